A voice message that is stopped partway, by the user or because another voice starts, always plays from the very beginning next time. With long voices this means listening to the same part again. The voice interrupted most recently should continue from where it was cut off. A voice that played to its end, or one started again while still playing, should still begin at the start.

Today playAudioMessage builds a fresh MediaPlayer for every request and calls prepare and then start, so playback always begins at position zero. It first calls stopPlayAudio, which releases the current player, and nothing reads the position before that release. Wherever the listener had got to is therefore lost. The completion listener calls the same stopPlayAudio, so a voice that ran to its end and one that was cut short are treated identically.

I want to remember one thing: the last interrupted message and its position in milliseconds. The position has to be read while the player is still alive, so stopPlayAudio is the natural place for it. Natural completion must not go through that step, otherwise a finished voice would be remembered at its end and the next play would be over immediately. I therefore move the release work into a private releasePlayer, which the completion listener calls directly, while stopPlayAudio records the position and then calls it. An alternative is to keep the old player paused and resume it, but the class is built around a single live player that gets released, and holding paused players would break that. A map of positions for every message is also possible, but one remembered spot covers the usual interruption and needs no cleanup policy.

The order inside playAudioMessage matters. The start position has to be looked up before stopPlayAudio runs, because that call may overwrite the remembered message with the one now playing. Suppose voice A is stopped at 20000 ms and then requested again: the present lines play it from 0, while the new ones seek to 20000 between prepare and start. If B is playing when A is requested again, A still resumes at 20000 and B's position takes its place as the remembered one. If B instead runs to its end, A's position survives, since completion records nothing.

Requesting a voice that is already playing should keep restarting it. While it plays it is not the remembered message, so the lookup gives 0 both before and after. The stop then records it, which is why I forget the remembered message after a successful start if it is the same one. If the start fails, the remembered position stays, so a later attempt can still use it. The seek sits inside the existing try, so a failure there releases the player and shows the toast like any other. Messages are compared by reference, so a list reloaded with new objects simply starts from the beginning.

stopPlayAudio keeps its name and signature for ChatBatchSendRecordViewModel and ChatDetailViewModel, which extend this class. They probably do not override it, but that needs checking, because completion no longer passes through it. Tests should pin down resuming after a stop, starting at zero after completion, restarting the voice that is playing, and switching from A to B and back.

@@ -28,10 +28,16 @@
 
     /**
      * player and playing are set together, only after a successful start, and cleared together by
-     * stopPlayAudio.
+     * releasePlayer.
      */
     private MediaPlayer player;
     private ChatIMMsgInfo playing;
+    /**
+     * The voice message last stopped before its end, and where it was cut off in milliseconds.
+     * Playing that message again continues from there.
+     */
+    private ChatIMMsgInfo interrupted;
+    private int interruptedPosition;
     private boolean cleared;
 
     public void downloadMedia(ChatIMMsgInfo info, File file) {
@@ -63,6 +69,9 @@
     }
 
     public void playAudioMessage(ChatIMMsgInfo info) {
+        // Read before stopping, which may remember the current voice instead. A voice that is
+        // still playing is not the interrupted one, so it restarts from the beginning.
+        int startPosition = info == interrupted ? interruptedPosition : 0;
         // Releases any current voice first, so only one plays at a time.
         stopPlayAudio();
         // The cached file is located from the message id and the file-type ordinal.
@@ -70,8 +79,12 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getPath());
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayAudio());
+            // A voice that reaches its end is not remembered as interrupted.
+            mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
             mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             // On failure the new player is released and nothing is posted; the previous message
@@ -80,6 +93,9 @@
             ToastUtils.showShort(e.getMessage());
             return;
         }
+        if (interrupted == info) {
+            interrupted = null;
+        }
         player = mediaPlayer;
         playing = info;
         info.isPlaying = true;
@@ -87,6 +103,15 @@
     }
 
     public void stopPlayAudio() {
+        // The position can only be read while the player is alive.
+        if (player != null) {
+            interrupted = playing;
+            interruptedPosition = player.getCurrentPosition();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
